When a piece is selected on the board screen, the only feedback is a plain frame around that square. Nothing shows where the piece may legally go. FIRE on a wrong square silently does nothing. FIRE on an own piece that has no legal move silently drops the selection. The player learns the rules by trial and error.

The board should mark the legal destinations of the selected piece. With nothing selected, it should mark the own pieces that have at least one legal move. Autoplay should show the destinations of the piece it picks.

Today the screen keeps a selected square in `selectedCol` and `selectedRow` and frames it in black in `drawSelection`. Legality is known to the screen, because `reset` regenerates `gameRef.moves` for the current board. But that knowledge is only used to accept or refuse FIRE presses, through `isMoveSource` and `isMoveTarget`. None of it reaches the display. The move list is already there. It just has to be drawn.

I want one hint set that depends on the selection. With a piece selected, the hints are the `toCol`/`toRow` of every move whose `fromCol`/`fromRow` equal the selection. With nothing selected (`selectedCol` is -1), they are the `fromCol`/`fromRow` of every move. Those are exactly the squares where FIRE would select something rather than clear it, so this also explains the "own piece with no legal move clears the selection" branch, which is otherwise invisible.

I could compute the hints inside the draw routine by scanning the move list on every dirty paint. But every cursor step sets `dirty`, so that would rescan the whole list on every key press, just to redraw an answer that only changes when the selection does. Instead I keep two fixed int arrays of 64 entries and a count, and rebuild them in a `collectHints` helper at the few points where the selection changes. Those points are `reset`, the FIRE branch that selects or clears, and autoplay tick 2. There are no other writers of the selection in this screen. The arrays are allocated once, which suits a device where the code already calls `System.gc()` after every key.

Several moves can share a square. Every move of one piece shares its source, and different move sequences may end on the same target. So `addHint` skips squares it already holds. The board is 8 by 8, so the distinct squares can never exceed 64. The bound check in `addHint` is only a guard against writing past the arrays and should never trigger for coordinates in range.

For drawing, the selection frame and the cursor frame both sit exactly on the cell edges. Another frame on the edge would be indistinguishable from them. So the hint is a dotted black rectangle inset inside the cell. The inset is `Math.max(1, Math.min(cellWidth, cellHeight) / 5)`, which scales with the board and leaves the piece in the square visible. That matters for captures, where the target holds a piece. After drawing I restore `Graphics.SOLID`. Otherwise the cursor, which `paint` draws on every call afterwards, would come out dotted too. `setStrokeStyle`, `DOTTED` and `SOLID` belong to the same `javax.microedition.lcdui.Graphics` the file already imports, and `Math.min`/`Math.max` on ints are in the base library.

For example, take a cell of 20 by 20 with both offsets 0 and a hint on column 3, row 2. The inset is 4, and the rectangle starts at x = 60 + 4 = 64, y = (7 - 2) * 20 + 4 = 104, and is 12 by 12. With a tiny 4 by 4 cell the inset is max(1, 0) = 1, giving a 2 by 2 rectangle. Since the inset is at most a fifth of the smaller side or 1, the width and height never go negative for any cell of at least 2 pixels.

The hints are drawn inside the existing `dirty` block, right after `drawSelection`. That block first blits the clean board image from `buffer`, so stale hints from the previous selection are wiped before the new ones appear. Nothing is drawn into `buffer` itself, so the "rebuilt only on the first paint" comment stays true.

Autoplay needs a decision. After `reset` the selection is -1, so the hint set holds all movable pieces, and in autoplay the cursor is hidden. Showing every movable piece while the machine thinks would be noise. So `paint` draws hints only when not in autoplay, or when something is selected. At tick 2, autoplay sets `selectedCol`/`selectedRow` to the chosen source. Calling `collectHints` there makes ticks 2 to 5 show that piece's legal destinations, including the one the cursor jumps to at tick 6. I update the tick comment to say so.

In `onKey` I call `collectHints` once, after the inner if/else of the own-piece branch. That covers both selecting a source and clearing on a piece with no moves. In the clearing case the hints fall back to all movable pieces, which tells the player why the press did nothing. FIRE on a legal target hands the move to `gameRef.handleKey(20)` and leaves the hints alone. The next turn goes through `reset`, which rebuilds them. FIRE on a square that is neither an own piece nor a target changes nothing, so the hints are not touched either.

I leave `isMoveSource` and `isMoveTarget` scanning the move list directly. `selectedCol`, `selectedRow`, `cursorCol` and `cursorRow` are public, and the test driver reads them. If the accept/refuse logic depended on the hint cache, any outside change to the selection would let a stale cache decide legality. With the cache used only for painting, a stale cache can at worst show a wrong marker for one frame. Key handling behaves exactly as today, so the test that expects `selectedCol` to be -1, and the driver that steps the cursor with keys 2, 4, 6 and 8, see the same values as before.

The comment in `reset` says the move list is regenerated because `isMoveSource` and `isMoveTarget` read it. The hints now read it as well, and they must be collected after generation, not before. I reword the comment and place the `collectHints` call directly after `generateLegalMoves`. `reset` already sets the selection to -1 before that call, so the first paint of a turn shows the movable pieces.

Here is an example before and after. Suppose the piece on column 4, row 1 has legal moves to (3, 2) and (5, 2). Today, FIRE on it draws only a solid frame at column 4, row 1. With the change, the same press also draws dotted inset frames at (3, 2) and (5, 2). Suppose the player instead presses FIRE on an own piece with no legal moves. Today the frame simply disappears. With the change, the frame disappears and dotted frames mark every piece that can move.

A test should pin down a few things. After reset on a known position, the hint count equals the number of distinct move sources. After selecting a source, the hints are exactly its distinct targets, with no duplicates when two moves share a destination. Clearing the selection on a blocked piece restores the source hints. In autoplay, the hints after tick 2 contain the chosen move's `toCol`/`toRow`. The hint arrays are private, so these checks are easiest through a small package-level accessor or by inspecting painted pixels. Either way, the selection and cursor values the existing tests rely on must stay as they are today.

@@ -12,6 +12,11 @@
    public int selectedCol;
    public int selectedRow;
    private Image buffer = null;
+   // Squares marked as hints: the legal destinations of the selected piece or, with nothing
+   // selected, every own piece that has a legal move. Rebuilt whenever the selection changes.
+   private final int[] hintCols = new int[64];
+   private final int[] hintRows = new int[64];
+   private int hintCount = 0;
 
    public GameBoardScreen() {
       this.buffer = Image.createImage(this.width, this.height);
@@ -22,9 +27,10 @@
       this.selectedRow = -1;
       this.tickCount = 0;
       this.dirty = true;
-      // isMoveSource and isMoveTarget read this list, so it must be regenerated for the current
-      // board.
+      // isMoveSource, isMoveTarget and the hints read this list, so it must be regenerated for the
+      // current board before the hints are collected.
       this.gameRef.moves.generateLegalMoves(this.gameRef.board);
+      this.collectHints();
       System.gc();
    }
 
@@ -38,6 +44,10 @@
       if(this.dirty) {
          graphics.drawImage(this.buffer, 0, 0, 20);
          this.drawSelection(graphics);
+         // In autoplay the movable pieces are not worth showing; only the chosen piece's targets are.
+         if(!this.gameRef.autoplay || this.selectedCol >= 0) {
+            this.drawHints(graphics);
+         }
          this.dirty = false;
       }
 
@@ -79,6 +89,56 @@
       if(this.selectedCol >= 0) {
          graphics.setColor(0);
          graphics.drawRect(this.gameRef.boardView.offsetX + this.selectedCol * cellWidth, this.gameRef.boardView.offsetY + (7 - this.selectedRow) * cellHeight, cellWidth, cellHeight);
+      }
+   }
+
+   private void drawHints(Graphics graphics) {
+      int cellWidth = this.gameRef.boardView.cellWidth;
+      int cellHeight = this.gameRef.boardView.cellHeight;
+      // The inset keeps the hint inside the square, apart from the selection and cursor frames,
+      // and leaves any piece standing there visible.
+      int inset = Math.max(1, Math.min(cellWidth, cellHeight) / 5);
+      graphics.setColor(0);
+      graphics.setStrokeStyle(Graphics.DOTTED);
+
+      for(int i = 0; i < this.hintCount; ++i) {
+         graphics.drawRect(this.gameRef.boardView.offsetX + this.hintCols[i] * cellWidth + inset, this.gameRef.boardView.offsetY + (7 - this.hintRows[i]) * cellHeight + inset, cellWidth - 2 * inset, cellHeight - 2 * inset);
+      }
+
+      // The cursor is drawn after this and must stay solid.
+      graphics.setStrokeStyle(Graphics.SOLID);
+   }
+
+   private void collectHints() {
+      this.hintCount = 0;
+      int count = this.gameRef.moves.moves.length;
+
+      for(int i = 0; i < count; ++i) {
+         Move move = this.gameRef.moves.moves[i];
+         if(this.selectedCol >= 0) {
+            if(this.selectedCol == move.fromCol && this.selectedRow == move.fromRow) {
+               this.addHint(move.toCol, move.toRow);
+            }
+         } else {
+            this.addHint(move.fromCol, move.fromRow);
+         }
+      }
+
+   }
+
+   private void addHint(int col, int row) {
+      // Several moves can share a square (all moves of one piece share their source), so each
+      // square is kept once.
+      for(int i = 0; i < this.hintCount; ++i) {
+         if(this.hintCols[i] == col && this.hintRows[i] == row) {
+            return;
+         }
+      }
+
+      if(this.hintCount < this.hintCols.length) {
+         this.hintCols[this.hintCount] = col;
+         this.hintRows[this.hintCount] = row;
+         ++this.hintCount;
       }
    }
 
@@ -147,6 +207,8 @@
                   this.selectedRow = -1;
                   this.selectedCol = -1;
                }
+
+               this.collectHints();
             } else if(this.isMoveTarget()) {
                this.gameRef.searcher.chosenMove.set(this.selectedCol, this.selectedRow, this.cursorCol, this.cursorRow);
                this.gameRef.handleKey(20);
@@ -164,12 +226,13 @@
    public final void tick() {
       ++this.tickCount;
       if(this.gameRef.autoplay) {
-         // Tick 2 picks the move and shows its source; tick 6 moves the cursor and submits, so the
-         // selection stays visible for four ticks.
+         // Tick 2 picks the move and shows its source and legal destinations; tick 6 moves the
+         // cursor and submits, so the selection and its hints stay visible for four ticks.
          if(this.tickCount == 2) {
             this.gameRef.searcher.chooseMove(this.gameRef.board);
             this.cursorCol = this.selectedCol = this.gameRef.searcher.chosenMove.fromCol;
             this.cursorRow = this.selectedRow = this.gameRef.searcher.chosenMove.fromRow;
+            this.collectHints();
             this.dirty = true;
          }
 
